The plugin has a KickPlayer config option, but unlike MaxClicks and Seconds there is no command to change it, so staff must edit the config and reload. Add a /cps setkick true|false subcommand, with its own permission or cps.admin, and list it in the help text.

onCommand currently handles two-argument commands for setmaxclicks and setseconds. Each one checks a specific permission or cps.admin, writes the new value into the config, confirms to the sender and saves. KickPlayer is seeded as a default in onEnable, but no command touches it. Switching between alert-only and alert-and-kick therefore means editing the file by hand and running /cps reload. The help string in commands also lists only setmaxclicks, reload and setseconds.

I want a setkick branch next to the other two that follows the same shape: permission cps.setkick or cps.admin, then set, confirm and saveConfig. I also want setkick added to the commands string so the usage text matches what the command accepts. I looked at Boolean.parseBoolean on its own, but it treats any string other than "true", ignoring case, as false. A typo like "/cps setkick ture" would quietly turn kicking off. Instead I accept only "true" or "false", ignoring case. Anything else gets the same treatment as a bad number in the other branches: the command list is printed and the method returns false.

Some examples. "/cps setkick false" from an admin today falls into the final else and prints the command list. With the new branch it stores false under KickPlayer, replies "Set Kick Player to false" and saves. "/cps setkick yes" prints the command list and leaves the setting unchanged. "/cps setkick TRUE" stores true and the reply shows "true", because I print args[1] lowercased. A sender without either permission gets the noperms message, as in the other branches. onClick probably reads KickPlayer from the config on each event, so the new value should take effect on the next trigger without a reload. That still has to be checked against the handler.

A test should pin down four things: true and false are stored as booleans, any other value is rejected without changing the config, the permission gate works, and setmaxclicks and setseconds behave as before. The only other text that changes is the help line, which now ends with /cps setkick.

@@ -28,7 +28,7 @@
 	Map<Player, Integer> cps = new HashMap<Player, Integer>();
 	String tag = ChatColor.BLACK + "[" + ChatColor.GOLD + "CPS" + ChatColor.BLACK + "] ";
 	String noperms = ChatColor.RED + "You do not have permissions to perform this command!";
-	String commands = "Commands: /cps setmaxclicks, /cps reload, /cps setseconds ";
+	String commands = "Commands: /cps setmaxclicks, /cps reload, /cps setseconds, /cps setkick ";
 
 	public void onEnable() {
 		getConfig().addDefault("MaxClicks", 20);
@@ -109,6 +109,19 @@
                 	} else {
                 		sender.sendMessage(tag + noperms);
                 	}
+                } else if (args[0].equalsIgnoreCase("setkick")) {
+                	if(sender.hasPermission("cps.setkick") || sender.hasPermission("cps.admin")) {
+                		// Only true or false are accepted so a typo does not silently disable kicking.
+                		if(!args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false")) {
+                			sender.sendMessage(tag + commands);
+                			return false;
+                		}
+                		getConfig().set("KickPlayer", Boolean.parseBoolean(args[1]));
+                		sender.sendMessage(tag + "Set Kick Player to " + args[1].toLowerCase());
+                		saveConfig();
+                	} else {
+                		sender.sendMessage(tag + noperms);
+                	}
                 } else {
                 	sender.sendMessage(tag + commands);
                 }
